Every list that gets attached reopens at the position last scrolled to by any list, because attaching always restores the shared position. Screens that need a freshly shown list to start at its natural position have no way to opt out. Restoring should stay the default.

Today onAttachedToWindow copies globalFirstVisiblePosition and globalFirstVisibleTop into restoreFirstPosition and restoreTop. It then posts restoreRunnable, which calls setSelectionFromTop. The globals are static and are written by whichever instance scrolled last. As a result every newly attached list jumps to that place, and nothing can stop it. That suits reopening the same page. It is wrong when a caller wants a list to start fresh, for example after switching what the page shows.

I want a per-instance switch, on by default, that onAttachedToWindow checks before it copies and posts. I considered clearing the static values instead, through a reset method. That would also change what other instances restore, and a reset could be undone straight away by the next onScrollChanged of an attached list. A per-instance flag affects only the list that asks for it. Recording in onScrollChanged stays as it is, so other lists can still restore from what this one records. Existing callers never touch the flag, so the view they set up with setTopChecker behaves exactly as now.

One edge case is turning the switch off after the attach has already posted the restore but before it runs. So the setter also calls removeCallbacks(restoreRunnable) when it disables restoring, the same way onDetachedFromWindow cancels it. Turning the switch back on while the view is attached does not restore right away. It takes effect at the next attach, and the javadoc says so. A test should pin three things. With the default, attach restores as before. With restoring disabled, attach leaves the selection alone. Disabling between the attach and the posted run cancels the pending restore.

Take the globals at position 12 with top -40. Under the present lines, attaching any instance posts setSelectionFromTop(12, -40). Under the new lines, the default instance does the same. An instance with restoring turned off posts nothing, and the list keeps whatever position it has after layout.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Whether attaching reopens the list at the last recorded position; true by default.
+     */
+    private boolean restorePositionOnAttach = true;
+
+    public boolean isRestorePositionOnAttach() {
+        return restorePositionOnAttach;
+    }
+
+    /**
+     * Takes effect at the next attach; disabling also cancels a restore that is already posted.
+     */
+    public void setRestorePositionOnAttach(boolean restore) {
+        restorePositionOnAttach = restore;
+        if (!restore) {
+            removeCallbacks(restoreRunnable);
+        }
+    }
+
+    /**
      * Must be set through setTopChecker before any nested pre-scroll, scroll or pre-fling arrives,
      * because it is read there without a null check.
      */
@@ -144,11 +163,15 @@
 
     /**
      * The restore is posted rather than run during attach, and onDetachedFromWindow removes the
-     * same runnable so it cannot run after detach.
+     * same runnable so it cannot run after detach. Nothing is restored while
+     * restorePositionOnAttach is false.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!restorePositionOnAttach) {
+            return;
+        }
         restoreFirstPosition = globalFirstVisiblePosition;
         restoreTop = globalFirstVisibleTop;
         post(restoreRunnable);
